An approval request can carry the same quotation ID more than once, or null entries, in `quotationIds`. The same holds for station codes, which can also be blank. All of these reach the approval service unchanged. Duplicates mean a quotation can be audited twice in one call. Null or blank entries get past the service's "list is not empty" checks even though they name nothing.

The request should hand each quotation ID and each station code to its reader only once. Null and blank entries should be dropped and the caller's order kept. The rule must hold however the request was filled, including remote calls that may set fields directly.

Today the request is a plain carrier. `getQuotationIds` and `getStationCodes` return whatever list was stored, and the setters store the caller's list itself. Nothing looks at the contents.

The approval service's checks only ask whether each list is empty, using `CollectionUtils.isEmpty`, and whether `operId` and `auditResult` are null. A list such as [null] is not empty, so it passes. A list holding the same ID twice also passes. Whatever the service does per ID then happens twice, or it meets a null. The request's own job is to say which quotations are being approved or rejected. Saying one twice, or saying "null", is a defect of the request's contents, not something each consumer should have to clean up.

The first question is where to clean. The setters look like the obvious spot. But this is an ability-layer request object that probably crosses a remote boundary. Serializers on that path commonly write fields directly rather than calling setters. A setter-only fix would then do nothing for exactly the remote callers that matter most.

The getters are the one path every reader goes through: the service, and also this class's own `equals`, `hashCode` and `toString`, which all read through the getters. So I clean on the way out. The setters keep storing the caller's reference as their comment says. The stored field stays raw, and the getters return a cleaned copy.

That copy is a fresh `ArrayList` on each call. A caller who mutates the returned list no longer changes the request. I think that is acceptable for a request DTO and arguably safer.

The cleaning has to preserve order, because the caller's order may be the order the service processes or reports things in. A `LinkedHashSet` gives first-seen order and drops repeats in one pass. For `quotationIds` I skip null elements. For `stationCodes` I also skip elements that are empty after trimming, since a blank code identifies no station. I do not trim the codes I keep. Changing "S01 " to "S01" would alter a value another system may match exactly, and that is not what this task asks for.

A null list stays null rather than becoming empty. That keeps `equals` and `hashCode` behaving as now for unset fields, where a null field folds to 43. It also means the service's null-or-empty checks see the same thing they see today for an unset field.

Two worked examples. With `quotationIds` set to [101, 102, 101, null], the current getter returns all four elements. The service's emptiness check passes, and 101 is handled twice before a null is met. With the cleaned getter, the service sees [101, 102]. With `stationCodes` set to [" ", "S01", "S01"], the current getter returns three entries; the new one returns ["S01"]. A request whose `quotationIds` is [null] currently looks non-empty. It now yields an empty list, so the service rejects it at its existing empty check instead of going on. That is one difference a caller will notice, and it is the intended one.

Because `equals` and `hashCode` read through the getters, two requests that differ only by a repeated or null entry now compare equal and hash alike. That is consistent, since both see the same cleaned lists. Order still matters: [1, 2] and [2, 1] remain different, as the field comment for `stationCodes` says. I update that comment, because "held as the caller's reference and compared in order" should now say that what reaches readers and `equals` is the cleaned list. Lombok's `@Data` only fills in methods that are missing. The two private static helpers I add for cleaning are not accessors, so Lombok generates nothing extra. `ArrayList`, `LinkedHashSet` and `Set` need imports.

A test should pin down a few cases:
- Repeated and null IDs collapse to first-seen order.
- Blank and null station codes are dropped while the kept codes are untouched.
- A null list stays null.
- An all-null list becomes empty.
- Two requests built with [5, 5] and [5] are equal with the same hash code.
- Changing the list returned by a getter does not change the request.

@@ -10,7 +10,10 @@
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class SscSupplierQuotationApprovalAbilityReqBO extends SscReqInfoBO {
@@ -23,8 +26,9 @@
     //审批意见
     private String auditAdvice;
     /**
-     * Station codes sent with the request; the list is held as the caller's reference and compared
-     * in order by equals.
+     * Station codes sent with the request; the field holds the caller's reference, but the getter
+     * returns a copy without null, blank or repeated entries, in first-seen order, and equals
+     * compares that cleaned list in order.
      */
     private List<String> stationCodes;
 
@@ -35,8 +39,13 @@
     // 判断是否超期报价大于等于2条以上
     private Boolean isOperAttach;
 
+    /**
+     * Returns the quotation IDs without null or repeated entries, keeping the order in which each
+     * ID first appears, so a quotation is never audited twice in one request. A null list stays
+     * null.
+     */
     public List<Long> getQuotationIds() {
-        return quotationIds;
+        return distinctIds(quotationIds);
     }
 
     /**
@@ -52,7 +61,7 @@
     }
 
     public List<String> getStationCodes() {
-        return stationCodes;
+        return distinctCodes(stationCodes);
     }
 
     public Long getOperId() {
@@ -101,6 +110,32 @@
 
     public void setIsOperAttach(final Boolean isOperAttach) {
         this.isOperAttach = isOperAttach;
+    }
+
+    private static List<Long> distinctIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Long> seen = new LinkedHashSet<>();
+        for (final Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static List<String> distinctCodes(final List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                seen.add(code);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
